Fetching Bedrock AgentCore spans and events breaks down once a window holds more than a couple of dozen traces. All requested trace IDs go into one CloudWatch filter pattern, and CloudWatch Logs refuses patterns over 1024 characters, so a busy agent's window cannot be read at all. An empty set of trace IDs also sends a meaningless pattern.

Fetching should work for any number of trace IDs. Records from one log destination should still come back in timestamp order, without duplicates, and missing destinations should stay tolerated. An empty set should give an empty result without contacting CloudWatch.

The weak point is in fetchFilteredLogEvents. It turns the whole traceIdsFilter set into a single string, one equality clause per ID joined with an OR, and sets that string as the filterPattern of a single request. Nothing bounds its length. FilterLogEvents documents a maximum of 1024 characters for that parameter, so the method works for small sets and is refused by the service once the set grows.

The threshold is low enough to matter. A clause is 13 characters before the ID, the ID itself, and a closing quote, so a usual 32-character trace ID makes a 46-character clause. The braces with their spaces add 4, and each separator adds 4 more. That comes to exactly 50 characters per ID: 20 IDs give a pattern of 1000 characters, which fits, and 21 give 1050, which does not. An agent with 21 traces in one window is not unusual.

The failure is also not softened anywhere near the query. The catch clause handles only ResourceNotFoundException, and an oversized pattern is a different kind of error, probably an invalid parameter exception, so it goes straight up to the caller. The execution log fetcher collects candidate and tail trace IDs for a window and then asks for events and spans, so it probably passes on however many IDs the window has. A retry of the same window would then meet the same pattern and the same refusal.

The empty set is the other end of the same problem. With no clauses the joiner yields its prefix directly followed by its suffix, an opening brace, two spaces and a closing brace. That is not a condition, and I expect the service to reject it. No trace IDs can only mean no matching records, so the honest answer is an empty list and no request.

I want to split the IDs over several patterns, each as full as the limit allows, and run the same query once per pattern. The clause syntax stays as it is, and so do the group, stream and time bounds. For a set that fits today, the result is a single pattern with the same text, so small windows behave as before. With the IDs a and b it is still { $.traceId = "a" || $.traceId = "b" }, 38 characters long.

I considered a fixed batch size of 20 IDs, which would be shorter to write. It only holds while IDs are 32 characters long, though, and getTraceIdsInWindow hands over strings from the telemetry that it checks only for being non-blank. Measuring the real length costs almost nothing, because StringJoiner.length() already counts the prefix and suffix. The check then adds the separator and the next clause and closes the current pattern when the sum would exceed the limit. A pattern of exactly 1024 characters is still allowed.

Another option is to drop the filter for large sets, read the stream in full and match trace IDs locally. For the agent's own log group that might be tolerable, but the spans fetcher also reads the shared aws/spans group, which can hold spans from every other workload in the account. Downloading all of that to keep a few dozen traces is a poor trade, so the filtering stays on the service side and we pay with a few more requests.

Those extra requests run one after another on the same client. Each pattern scans the window again, so 45 IDs cost three paginated queries per destination where one was attempted before. I do not want to run them in parallel: that would add threads to a class of plain static helpers and put more pressure on the service's request rate for little gain.

Splitting raises the question of duplicates. The patterns are built from a Set and each ID goes into exactly one of them, and a record has one top-level traceId. A record can therefore match at most one pattern, and simply appending the results repeats nothing. The spans fetcher keeps its own traceId and spanId deduplication anyway, but the events fetcher should not need one because of this.

Order does need care. A single query returns its records by timestamp, whereas three queries appended to one another give three runs that each start again at the beginning of the window. Events feed into reconstructed conversations, so I would rather not leak the batching to callers. After more than one pattern I sort the collected events by timestamp. List.sort is stable, so records of one trace with the same timestamp keep the order the service gave them; only ties between traces from different patterns may fall differently. FilteredLogEvent.timestamp() is a boxed Long, so absent values go last instead of causing a failure. With a single pattern I skip the sort and leave the service's order alone.

Missing destinations keep their present meaning. The loop over patterns goes inside the existing try, so the first ResourceNotFoundException ends it. That is right, because a group or stream that is missing for one pattern is missing for the rest. Pages gathered before the exception stay in the list, as they do now, because each page is still added directly to the shared result. With ignoreMissingDestination set to false the exception is still rethrown.

One case cannot be helped by splitting: a single ID so long that its own pattern exceeds 1024 characters. The length check only closes a pattern that already has a clause, so such an ID is sent alone and the service refuses it, just as it would today. Dropping it silently would lose telemetry without a trace, and I do not want to decide that here.

To put numbers on it, take 45 IDs of 32 characters. Now they make one pattern of 2250 characters and the fetch fails. Afterwards they make patterns of 20, 20 and 5 IDs, which are 1000, 1000 and 250 characters long, and the matching records arrive as one list in timestamp order. For an empty set, the pattern made only of braces and spaces is replaced by an empty list of patterns, the loop body never runs, and no request leaves the process.

Tests should pin this down with a stubbed CloudWatchLogsClient that records its requests. 20 IDs of 32 characters should give one request and 21 should give two, with every ID present exactly once across the patterns and no pattern above 1024 characters. Two patterns whose records interleave in time should come back sorted, an empty set should never touch the client, and a missing stream should stop after the first query. The public signatures stay the same, so callers need no change; only the comments on both fetchers have to state the order and the empty case.

@@ -2,8 +2,9 @@
  * Reads Bedrock AgentCore telemetry for one agent and time window out of CloudWatch Logs.
  * getTraceIdsInWindow collects trace IDs from the agent's runtime OTEL log stream, and if that
  * stream is missing it scans the whole log group instead. The span and event fetchers take a trace
- * ID set, such as that result, and query for matching records through fetchFilteredLogEvents,
- * which pages through results and tolerates missing destinations. Each fetcher parses records with
+ * ID set of any size, such as that result, and query for matching records through
+ * fetchFilteredLogEvents, which spreads the IDs over as many filter patterns as CloudWatch needs,
+ * pages through results and tolerates missing destinations. Each fetcher parses records with
  * BedrockAgentCoreTelemetryParser, skips any that fail, and logs one warning listing their event
  * IDs. The nested records hold mapped events and spans, and a span record can copy its timing and
  * identifiers onto an LLM mesh trace span.
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,6 +50,19 @@
     private static final String AWS_SPANS_LOG_GROUP_STREAM_NAME = "default";
     private static final String AWS_AGENT_SPANS_LOG_GROUP_STREAM_NAME = "spans";
     private static final String AWS_EVENTS_LOG_GROUP_STREAM_NAME = "otel-rt-logs";
+
+    /**
+     * Longest filter pattern, in characters, that FilterLogEvents accepts. A larger set of trace
+     * IDs has to be spread over several patterns.
+     */
+    private static final int MAX_FILTER_PATTERN_LENGTH = 1024;
+
+    /**
+     * Text around and between the trace ID clauses of a filter pattern.
+     */
+    private static final String FILTER_PATTERN_PREFIX = "{ ";
+    private static final String FILTER_PATTERN_SEPARATOR = " || ";
+    private static final String FILTER_PATTERN_SUFFIX = " }";
 
     private BedrockAgentUtils() {
     }
@@ -174,7 +189,10 @@
 
     /**
      * Returns spans whose traceId is in traceIdsFilter, each traceId and spanId pair appearing
-     * only once, in the order they were fetched.
+     * only once. Spans from the agent's own log group come before those found only in aws/spans,
+     * and the spans of one destination are in the timestamp order of their log events.
+     * traceIdsFilter may hold any number of IDs; when it is empty the result is an empty list and
+     * CloudWatch is not queried.
      */
     public static @NonNull List<BedrockAgentCoreTelemetryParser.AgentCoreSpan> getBedrockAgentCoreSpans(CloudWatchLogsClient cloudWatchLogsClient,
             BedrockKnownAgent agent, Instant start, Instant end, Set<String> traceIdsFilter) {
@@ -232,7 +250,9 @@
     }
 
     /**
-     * Reads only the agent's runtime OTEL stream; a missing stream gives an empty list.
+     * Reads only the agent's runtime OTEL stream; a missing stream gives an empty list. Events are
+     * in the timestamp order of their log events, however many trace IDs are requested. When
+     * traceIdsFilter is empty the result is an empty list and CloudWatch is not queried.
      */
     public static List<BedrockAgentCoreTelemetryParser.AgentCoreEvent> getBedrockAgentCoreEvents(CloudWatchLogsClient cloudWatchLogsClient,
             BedrockKnownAgent agent, Instant start, Instant end, Set<String> traceIdsFilter) {
@@ -273,28 +293,33 @@
     /**
      * Fetches every page of log events for one group and stream within the window, restricted to
      * records whose JSON traceId matches one of traceIdsFilter.
+     * <p>
+     * The IDs may need more than one filter pattern. Each pattern is then queried in turn over the
+     * same window, and the combined result is put back into timestamp order, so that callers do not
+     * notice the split. An empty traceIdsFilter matches nothing and sends no request.
      */
     private static List<FilteredLogEvent> fetchFilteredLogEvents(CloudWatchLogsClient cloudWatchLogsClient, String logGroupName,
             String logStreamName, Instant start, Instant end, Set<String> traceIdsFilter, boolean ignoreMissingDestination) {
-        // Builds a CloudWatch JSON filter pattern that ORs one equality clause per trace ID; for
-        // IDs a and b it gives { $.traceId = "a" || $.traceId = "b" }.
-        final StringJoiner traceIdFilterClauses = new StringJoiner(" || ", "{ ", " }");
-        traceIdsFilter.forEach(traceId -> traceIdFilterClauses.add("$.traceId = \"" + traceId + "\""));
-        final String filterPattern = traceIdFilterClauses.toString();
-
+        final List<String> filterPatterns = buildTraceIdFilterPatterns(traceIdsFilter);
+
+        // Group, stream and window are common to all requests; only the filter pattern, set in the
+        // loop below, differs between them.
         final FilterLogEventsRequest.Builder requestBuilder = FilterLogEventsRequest.builder()
                 .logGroupName(logGroupName)
                 .logStreamNames(logStreamName)
                 .startTime(start.toEpochMilli())
-                .endTime(end.toEpochMilli())
-                .filterPattern(filterPattern);
+                .endTime(end.toEpochMilli());
 
         final List<FilteredLogEvent> filteredLogEvents = new ArrayList<>();
         // The paginator issues further requests as pages are iterated, so a missing group or
-        // stream can surface during forEach rather than at build time.
+        // stream can surface during forEach rather than at build time. It ends the whole loop,
+        // because a destination missing for one pattern is missing for the others too.
         try {
-            cloudWatchLogsClient.filterLogEventsPaginator(requestBuilder.build())
-                    .forEach(page -> filteredLogEvents.addAll(page.events()));
+            for (String filterPattern : filterPatterns) {
+                // No trace ID is in two patterns, so no event is added twice.
+                cloudWatchLogsClient.filterLogEventsPaginator(requestBuilder.filterPattern(filterPattern).build())
+                        .forEach(page -> filteredLogEvents.addAll(page.events()));
+            }
         } catch (ResourceNotFoundException e) {
             // When the flag is false the exception propagates to the caller; every call in this
             // class passes true.
@@ -306,7 +331,53 @@
                     logGroupName,
                     logStreamName);
         }
+        // Every pattern starts again at the beginning of the window, so the results of several
+        // patterns have to be interleaved. The sort is stable: events of one trace that share a
+        // timestamp keep the order in which CloudWatch returned them.
+        if (filterPatterns.size() > 1) {
+            filteredLogEvents.sort(Comparator.comparing(
+                    FilteredLogEvent::timestamp,
+                    Comparator.nullsLast(Comparator.naturalOrder())));
+        }
         return filteredLogEvents;
+    }
+
+    /**
+     * Builds the CloudWatch JSON filter patterns that together select the given trace IDs, each ID
+     * being in exactly one pattern. A pattern ORs one equality clause per trace ID; for IDs a and b
+     * it is { $.traceId = "a" || $.traceId = "b" }.
+     * <p>
+     * A new pattern is started whenever the next clause would take the current one past
+     * MAX_FILTER_PATTERN_LENGTH. An empty set gives an empty list.
+     */
+    private static List<String> buildTraceIdFilterPatterns(Set<String> traceIdsFilter) {
+        final List<String> filterPatterns = new ArrayList<>();
+        StringJoiner currentPattern = newFilterPatternJoiner();
+        boolean hasClause = false;
+        for (String traceId : traceIdsFilter) {
+            final String clause = "$.traceId = \"" + traceId + "\"";
+            // The joiner's length already includes the prefix and the suffix. An ID too long for
+            // any pattern is still sent, alone, and left for CloudWatch to judge.
+            final int extendedLength = currentPattern.length() + FILTER_PATTERN_SEPARATOR.length() + clause.length();
+            if (hasClause && extendedLength > MAX_FILTER_PATTERN_LENGTH) {
+                filterPatterns.add(currentPattern.toString());
+                currentPattern = newFilterPatternJoiner();
+            }
+            currentPattern.add(clause);
+            hasClause = true;
+        }
+        // The last pattern is still open here, unless there was no trace ID at all.
+        if (hasClause) {
+            filterPatterns.add(currentPattern.toString());
+        }
+        return filterPatterns;
+    }
+
+    /**
+     * Returns an empty joiner that assembles trace ID clauses into one filter pattern.
+     */
+    private static StringJoiner newFilterPatternJoiner() {
+        return new StringJoiner(FILTER_PATTERN_SEPARATOR, FILTER_PATTERN_PREFIX, FILTER_PATTERN_SUFFIX);
     }
 
     /**
